If someone only turns the hide-network option on or off and then leaves the Wi-Fi settings screen, the change is not recognised as unsaved and is silently lost. It should count as an unsaved change, like an edited name or password, on whichever forms are in use.

checkUnsavedChanges compares only the SSID and password of each saved entry with the forms, and its KDoc says outright that the hide and enable states are left out. If the hide option is the only thing that differs, hasUnsavedChanges stays false and the screen probably just finishes, so the choice is dropped without a question. The hide option is as much a user setting as the other two, so it belongs in the same check.

The saved value is advertisementEnable, a string in which "0" stands for a hidden network, while getWifiHide gives a Boolean. I turn the saved value into a Boolean by comparing it with "0" and then compare that with the form. The alternative is to build "0" or "1" from the form and compare strings, but then an entry with no value, or with some unexpected one, would look changed even if nobody touched the option. With my direction, anything other than "0" counts as visible.

The new comparison follows the existing pattern: it runs only while no difference has been found, and it picks its form by doubleBandSwitch. Entry "1" goes against the shared form when the switch is checked and against the 2.4G form otherwise. Entry "5" keeps its condition, so it is compared with the 5G form only when the switch is unchecked. I leave the enable state out, since that is a separate question, and the KDoc has to keep saying so while no longer claiming that the hide state is ignored.

Take an entry "1" with advertisementEnable "1", an unchecked switch, a matching SSID and password, and hide turned on in the 2.4G form. The present lines leave hasUnsavedChanges false; the new ones compare false with true and set it to true. With a saved "0" and hide still on, both sides are true and nothing is reported. A test should pin down both cases for each of the three forms, plus a null advertisementEnable with hide off. It still has to be checked that loading the settings fills the hide option from the same field, because otherwise an untouched hidden network would be reported as changed.

@@ -210,9 +210,9 @@
 
     /**
      * Reports a change if the dual-band flag differs from the switch. Otherwise it compares the
-     * SSID and password of each saved entry. Entry "1" is checked against the shared or 2.4G form;
-     * entry "5" is checked against the 5G form only when the switch is unchecked. The hide and
-     * enable states are not compared. A null savedWifiResponse counts as unchanged, so the
+     * SSID, password and hide state of each saved entry. Entry "1" is checked against the shared
+     * or 2.4G form; entry "5" is checked against the 5G form only when the switch is unchecked.
+     * The enable states are not compared. A null savedWifiResponse counts as unchanged, so the
      * activity simply finishes.
      */
     fun checkUnsavedChanges() {
@@ -237,6 +237,15 @@
                             it.password != wifi24gWidget.getWifiPassword()
                         }
                     }
+                    if (!hasUnsavedChanges) {
+                        // "0" marks a hidden network, as in bindView; anything else is visible.
+                        val savedHide = it.advertisementEnable == "0"
+                        hasUnsavedChanges = if (doubleBandSwitch.isChecked) {
+                            savedHide != closeWifiWidget.getWifiHide()
+                        } else {
+                            savedHide != wifi24gWidget.getWifiHide()
+                        }
+                    }
                 }
                 if ("5" == it.ssidIndex && !doubleBandSwitch.isChecked) {
                     if (!hasUnsavedChanges) {
@@ -244,6 +253,9 @@
                     }
                     if (!hasUnsavedChanges) {
                         hasUnsavedChanges = it.password != wifi5gWidget.getWifiPassword()
+                    }
+                    if (!hasUnsavedChanges) {
+                        hasUnsavedChanges = (it.advertisementEnable == "0") != wifi5gWidget.getWifiHide()
                     }
                 }
             }
